When a province list is stored and one row fails to insert, that row is silently dropped and the incomplete table still replaces the old one. A refill should either store every row or keep the previous contents, and the error should identify the failing row.

insertList clears the table and refills it inside one transaction, which suggests that readers get either the old list or the complete new one. The loop breaks that promise. InsertHelper.execute signals a failed insert by returning -1 rather than by throwing, and the present code discards that value. The loop carries on, setTransactionSuccessful runs, and the clear is committed with whichever rows happened to go in. BrandFragment and CommercialFragment fill their province data from queryAll, so they would probably show a list with a gap and no hint of why.

The method already has the right route for failure: an SQLException that reaches the catch leads to endTransaction without setTransactionSuccessful. So I turn a -1 into an SQLException inside the loop and let that route do the rollback. Counting failures and deciding after the loop would also work, but it keeps inserting rows that are about to be discarded and needs a second way out. I keep the void signature and let the existing catch handle the exception, so calling code needs no change and sees no new exception.

Take a list of three provinces where the second, with prov_code 11, fails to insert. Under the present lines the old contents go, rows one and three are committed, and nothing from this method mentions the second. Under the new lines the loop stops at the second row with a message ending in "failed at row 2 of 3, prov_code=11", and the table keeps what it held before. The position is counted from one so that it reads naturally beside the list size, and the code helps when the list comes from elsewhere.

The trade-off is that one bad row now rejects the whole refill, so a list that used to be stored partly is not stored at all, and on a first fill the table stays empty. I accept that because stale but complete data is easier to trust than a silent gap. An empty list never enters the loop, so it still commits a cleared table. A test should seed the table, force one insert in the middle to fail, and check that the seeded rows survive unchanged; a second should check that a fully valid list still replaces them. The comments by the clear and by execute need to describe the new behaviour too.

@@ -32,9 +32,10 @@
 	public void insertList(ArrayList<ProvItem> dStats) {
 		dao.open().beginTransaction();
 		try {
-			// The clear runs inside the transaction. If an SQLException reaches the catch,
-			// endTransaction runs without setTransactionSuccessful, so the clear is not marked
-			// successful either.
+			// The clear runs inside the transaction. Any SQLException, including the one thrown
+			// below for a row that fails to insert, reaches the catch, and endTransaction then
+			// runs without setTransactionSuccessful. The clear is rolled back with the new rows,
+			// so the table keeps its previous contents.
 			dao.clearFeedTable(table);
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 			final int prov_codeColumn = ih.getColumnIndex("prov_code");
@@ -48,9 +49,13 @@
 				ih.bind(prov_nameColumn, item.getProv_name());
 				ih.bind(numColumn, item.getNum());
 				ih.bind(prov_picColumn, item.getProv_pic());
-				// The result of execute is not checked, so a row that fails to insert does not
-				// stop the loop, and setTransactionSuccessful still runs afterwards.
-				ih.execute();
+				// execute reports a failed row by returning -1 instead of throwing, so the
+				// failure is raised here to keep a partly filled table from being committed.
+				long rowId = ih.execute();
+				if (rowId == -1) {
+					throw new SQLException("Insert into " + table + " failed at row " + (i + 1)
+							+ " of " + dStats.size() + ", prov_code=" + item.getProv_code());
+				}
 			}
 			dao.open().setTransactionSuccessful();
 		} catch (SQLException e) {
